The hand-written module-info in the module decoding test covers only one of each shape: a require with flags and a version, and a qualified open. A qualified export, an unqualified open, and a require with no flags and no version are never decoded, so a mix-up between exports and opens, or between qualified and unqualified targets, would go unnoticed. The test should cover these shapes too.

Today `decodesModuleInfo` checks two module descriptors. The compiled descriptor of this module supplies the unqualified export case: its first exported package must have null `modules`. The descriptor built with `ClassWriter` supplies the rest. It has a single `visitRequire("q.opt", ACC_STATIC_PHASE | ACC_TRANSITIVE, "3.4")` and a single `visitOpen("p/impl", 0, "q.friend", "q.other")`, and the test asserts the version, the two modifiers, and the target array of that open.

That leaves gaps. No descriptor has a qualified export, so nothing shows that export targets reach `exportedPackages` as an array. No descriptor has an unqualified open, so nothing shows that opens without targets keep null the way exports do. The only require checked from javac is transitive, and the test looks at its `TRANSITIVE` modifier, not at an empty set. Exports and opens probably share `PackageExportInfo` and much of the decoding path. A mistake such as routing opens into the export list, or turning an empty target list into an empty array instead of null, would pass every current assertion.

I will extend the written descriptor rather than add a new test method, because the builder is already there and each extra shape costs one visitor call. I add:
- `visitRequire("q.plain", 0, null)`
- `visitExport("p/api", 0, "q.friend")`
- `visitOpen("p/pub", 0)`, placed after the existing open.

Because `ClassWriter` does not add `java.base` the way javac does, `requiredModules` holds exactly q.opt then q.plain in class file order. That makes `get(1)` the plain require. Likewise `openPackages` becomes p.impl then p.pub. The existing `get(0)` checks on requires and opens stay valid, and the existing comment about `ACC_STATIC_PHASE` is still true.

The new assertions pin down each shape. For q.plain, the modifiers set must be empty and `requiredVersion` must be null, which shows a missing version is not replaced by something else. For the only export, the package must read "p.api" with `modules` equal to the one-element array {"q.friend"}, and `exportedPackages` must have size 1, so no open leaks into the export list. For the second open, the package must read "p.pub" with null `modules`, and `openPackages` must have size 2, so no export leaks into the open list.

Concretely, a target-less `visitOpen("p/pub", 0)` should decode to p.pub with null targets, matching the unqualified export of the compiled descriptor. `visitExport("p/api", 0, "q.friend")` should decode to p.api with the targets {"q.friend"}.

None of the checks already made is loosened or removed.

@@ -198,7 +198,13 @@
 		moduleVisitor.visitPackage("p");
 		// ACC_STATIC_PHASE maps to STATIC and ACC_TRANSITIVE to TRANSITIVE, giving both modifiers.
 		moduleVisitor.visitRequire("q.opt", ACC_STATIC_PHASE | ACC_TRANSITIVE, "3.4");
+		// Flags 0 give a require without modifiers, and a missing version stays missing.
+		moduleVisitor.visitRequire("q.plain", 0, null);
+		// A qualified export and an unqualified open complete the cases: the own descriptor only
+		// has unqualified exports, and p/impl is a qualified open.
+		moduleVisitor.visitExport("p/api", 0, "q.friend");
 		moduleVisitor.visitOpen("p/impl", 0, "q.friend", "q.other");
+		moduleVisitor.visitOpen("p/pub", 0);
 		moduleVisitor.visitUse("p/Service");
 		moduleVisitor.visitProvide("p/Service", "p/Impl", "p/Other");
 		moduleVisitor.visitEnd();
@@ -217,6 +223,21 @@
 		assertEquals("p.impl", opened.package_.fullyQualifiedName());
 		// A qualified open keeps its target modules as an array in the order given.
 		assertArrayEquals(new String[] { "q.friend", "q.other" }, opened.modules);
+		// ClassWriter adds no java.base, so the plain require is the second one.
+		ModuleRequireInfo plain = written.requiredModules.get(1);
+		assertEquals("q.plain", plain.module);
+		assertTrue(plain.modifiers.isEmpty());
+		assertNull(plain.requiredVersion);
+		// A qualified export keeps its targets like a qualified open, and stays apart from the opens.
+		assertEquals(1, written.exportedPackages.size());
+		PackageExportInfo exported = written.exportedPackages.get(0);
+		assertEquals("p.api", exported.package_.fullyQualifiedName());
+		assertArrayEquals(new String[] { "q.friend" }, exported.modules);
+		// An unqualified open keeps null for its target modules, as an unqualified export does.
+		assertEquals(2, written.openPackages.size());
+		PackageExportInfo unqualified = written.openPackages.get(1);
+		assertEquals("p.pub", unqualified.package_.fullyQualifiedName());
+		assertNull(unqualified.modules);
 		assertEquals(List.of(TypeName.forType("p.Service")), written.usedServices);
 		assertEquals(Map.of(TypeName.forType("p.Service"), List.of(TypeName.forType("p.Impl"), TypeName.forType("p.Other"))), written.providedServices);
 		assertEquals("[@java.lang.Deprecated()]", written.annotations.toString());
